The page can place the video with SetViewPort and restore full screen with SetDefaultViewPort, but it has no way to ask where the video currently is. A page that is reloaded, or whose scripts lose track of the placement, cannot tell whether a custom rectangle is in effect or what it is. The page should be able to read back the current placement: whether the default full-screen layout applies, and the left, top, width and height of the video area. In the default layout these should describe the whole screen. Nothing about how placement itself works should change.

Today the bridge keeps viewLeft, viewTop, viewWidth and viewHeight as fields. SetViewPort writes them on the bridge thread and then posts a runnable that reads them on the UI thread. SetDefaultViewPort posts its own runnable that makes the frame and surface fill the parent again, and leaves the four fields alone. So the bridge already holds the last requested rectangle, but nothing exposes it. The fields also cannot tell the difference between "this rectangle is in effect" and "this is a stale rectangle from before SetDefaultViewPort".

The gap is therefore two things. One is a way to read the values. The other is a way to know whether they still apply. Mute state already works like this: a muted int of 1 or 0 records whether this bridge's own state is active, and GetMute reads it back. I follow the same pattern with an int field, viewPortCustom. SetViewPort sets it to 1 and SetDefaultViewPort sets it to 0. Its initial value is 0 because, before any SetViewPort call, the video probably sits in its default full-screen layout.

For reading back, I add IsDefaultViewPort plus four int getters: GetViewPortLeft, GetViewPortTop, GetViewPortWidth and GetViewPortHeight. I considered a single method returning something like "100,50,640,360". The bridge's other queries, such as GetScreenWidth, GetScreenHeight and GetVolume, return plain ints, so separate ints keep the page free of string parsing. They also keep the 1/0 and number conventions the header comment promises.

When the custom rectangle is in effect, the getters return the stored fields. In the default layout they return 0 for left and top, and GetScreenWidth() and GetScreenHeight() for width and height. Those screen values are the raw display pixels the bridge already reports. SetDefaultViewPort's comment describes this layout as full-screen, with the frame filling its parent and zero margins. Reporting the screen size is the closest number the bridge already has for that. It is probably exact when the activity fills the display, and I note this as an assumption.

I considered two other designs. The first is to have SetDefaultViewPort zero the four fields instead of adding a flag. That would be wrong because of the deferred runnables. The SetViewPort runnable reads the fields when it runs, not when it is posted. If the page calls SetViewPort and then SetDefaultViewPort in quick succession, zeroing the fields on the bridge thread could make the pending SetViewPort runnable apply a 0x0 surface. The default runnable would then fix it, but the surface would flicker in between. With a flag, the fields stay intact and placement behaves exactly as it does now.

The second is to read the surface's real layout params from the views. That would mean touching views from the bridge thread, which the header says is not the UI thread. Getting a correct value that way would require a blocking round trip. The getters therefore report the last requested placement, which may be ahead of what is drawn for the moment before the posted runnable runs. I state that in a comment so nobody mistakes it for a measurement.

Here is an example. Today, SetViewPort(100, 50, 640, 360) moves the surface, and the page has no bridge call that yields 100 or 640. With the change, the page can read them back:
- IsDefaultViewPort gives 0.
- GetViewPortLeft gives 100 and GetViewPortTop gives 50.
- GetViewPortWidth gives 640 and GetViewPortHeight gives 360.

After SetDefaultViewPort on a display whose metrics are 1920 by 1080, the results change even though the fields still hold 100, 50, 640 and 360:
- IsDefaultViewPort gives 1.
- The four getters give 0, 0, 1920 and 1080.

Before any placement call, the result matches the post-SetDefaultViewPort case.

Edge cases follow directly from the flag. Repeated SetViewPort calls keep it at 1, so the getters always show the newest rectangle. That matches what both pending runnables will apply, as the existing comment explains. Repeated SetDefaultViewPort calls keep it at 0. The flag and fields are plain ints written on the bridge thread and read on the bridge thread by the getters, so the getters see the latest values the page set. Negative or odd values given to SetViewPort are returned as given, since nothing validates them today and this change is only about reporting.

Some other text has to change too. The field comment for the rectangle should say that the getters report it only while the flag is 1. The class header should say the viewport can be read back, not just kept. SetViewPort's comment about storing values before posting still holds and only gains the flag assignment. A test built on the bridge obtained from the "vsaClient" interface should check several things:
- The defaults before any call.
- The exact values after SetViewPort(100, 50, 640, 360).
- The switch to screen size after SetDefaultViewPort.
- That a following SetViewPort makes the stored rectangle reportable again.

@@ -7,7 +7,8 @@
  * booleans, -1 or "{error}" for failures, and Base64 for file bytes. Each file method picks a base
  * directory from appDir and passes the caller's name through resolveInBase before touching the
  * file system. The viewport rectangle and the mute state are kept in fields that persist between
- * calls.
+ * calls; both can be read back by the page, the viewport as the last requested placement or as
+ * the full screen after SetDefaultViewPort.
  */
 package com.brivetor.vsaclient;
 
@@ -47,12 +48,18 @@
 	Main mainActivity;
 	/**
 	 * The last rectangle given to SetViewPort; the posted runnable reads these fields rather than
-	 * its parameters, so it applies whatever values are stored when it runs.
+	 * its parameters, so it applies whatever values are stored when it runs. The viewport getters
+	 * report them only while viewPortCustom is 1.
 	 */
 	private int viewLeft;
 	private int viewTop;
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * 1 after SetViewPort and 0 after SetDefaultViewPort or before any placement, so the viewport
+	 * getters know whether the stored rectangle is in effect.
+	 */
+	private int viewPortCustom = 0;
 	private AudioManager audioManager;
 	/**
 	 * Read once at construction and used to convert between percent and stream steps, e.g. 15
@@ -99,6 +106,9 @@
 	public void SetDefaultViewPort() {
 		// Restores full-screen video: the frame fills its parent and is centered, and the surface
 		// fills the frame with zero margins, undoing any SetViewPort placement.
+		// The stored rectangle is kept, so a pending SetViewPort runnable still applies it first,
+		// but it is marked as no longer in effect for the viewport getters.
+		viewPortCustom = 0;
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -121,6 +131,7 @@
 		this.viewTop = top;
 		this.viewWidth = width;
 		this.viewHeight = height;
+		this.viewPortCustom = 1;
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -136,6 +147,35 @@
 				mainActivity.surfaceView.setLayoutParams(new FrameLayout.LayoutParams(marginParams));
 			}
 		});
+	}
+
+	@JavascriptInterface
+	public int IsDefaultViewPort() {
+		return (viewPortCustom != 0) ? 0 : 1;
+	}
+
+	@JavascriptInterface
+	public int GetViewPortLeft() {
+		// The viewport getters report the last requested placement, which the posted runnable
+		// may not have applied yet; the default placement starts at the top-left corner.
+		return (viewPortCustom != 0) ? viewLeft : 0;
+	}
+
+	@JavascriptInterface
+	public int GetViewPortTop() {
+		return (viewPortCustom != 0) ? viewTop : 0;
+	}
+
+	@JavascriptInterface
+	public int GetViewPortWidth() {
+		// The default placement is reported as the screen size in raw pixels, as GetScreenWidth
+		// and GetScreenHeight give it.
+		return (viewPortCustom != 0) ? viewWidth : GetScreenWidth();
+	}
+
+	@JavascriptInterface
+	public int GetViewPortHeight() {
+		return (viewPortCustom != 0) ? viewHeight : GetScreenHeight();
 	}
 
 	@JavascriptInterface
